Prices in a project archive are only available as text, both on the archive itself and on each of its products. Any screen that wants to compare or rank them has to do its own conversion, and comparing the text directly puts "1200" below "980". Let callers get the archive's price and each product's price as an exact number, and the lowest and highest price in either product list. Text that is missing or not a number should give no value rather than an error. The stored price text and what existing callers receive must stay as they are.

The archive record holds its price as a String, and each ProjectArchivesItemProduct holds another String price of its own. Both getters return the field untouched. The comment on the product's field says outright that numeric use needs parsing by the caller, so the gap is known and has simply been left to whoever needs a number.

That is fine for the edit screens, which copy getPrice() straight into a text field for each product. It stops being fine once something asks which product is cheapest, or what range an archive covers. Each such caller would need its own conversion, its own idea of what to do with an empty price, and its own loop. Those copies tend to drift apart, and the most tempting shortcut, comparing the strings, is wrong.

Take a list with three products priced "1200", " 980 " and "negotiable". With the present lines a caller has only those three strings. Trimming and comparing them as text puts "1200" first, because the character 1 sorts before 9, so the lowest price comes out as 1200. Parsing each one without care throws NumberFormatException on the third. With the new methods, priceAmount() gives 1200, 980 and null for the three products, lowestPrice gives 980 and highestPrice gives 1200.

I want the conversion in one private helper, toAmount, which both levels use. It returns null for null text, trims the rest and hands it to BigDecimal, turning NumberFormatException into null. An empty or blank string takes the same route, since BigDecimal rejects an empty string. Null is the honest answer here: zero would look like a real price and would win every search for the lowest one.

BigDecimal rather than double is deliberate. These are prices, and "19.90" should come back as exactly 19.90, with its scale, not as the nearest binary fraction. It also makes the comparison rule clear: compareTo treats 10.0 and 10.00 as equal, so when two products tie, the one met first stays as the result. A caller that shows the number may see the scale of that first product, which is harmless but worth knowing.

The obvious alternative is to change the price fields to a numeric type. I rule that out. The setters and getters deal in String, the edit screens put that String into a text view, and the values probably arrive from a server that sends text. A numeric field would also lose entries such as "negotiable", which are legitimate as free text. So the fields and getPrice() stay put, and the number is derived each time it is asked for.

For the range I considered one pair of methods per product list, but both lists have the same element type, so that would be four public methods differing only in which field they read. Static lowestPrice and highestPrice that take the list are smaller and leave the choice where it belongs. I know that the project edit screen loops over getProject_archive_products() while the strategy edit screen loops over getCentrally_archive_products(), so each kind of caller already has its own list in hand.

Both searches go through extremePrice, which takes the sign that compareTo must return for a candidate to replace the current one: -1 for lowest, 1 for highest. BigDecimal documents its compareTo as returning exactly -1, 0 or 1, so an equality test on that value is safe. A null list gives null, and so does an empty one or one in which no price can be read. That matters because a record fetched for one kind of archive may well leave the other list unset. A null element inside a list would still fail, just as it does in the screens that call get(i).getPrice() today, and I leave that alone.

The record-level price does not take part in the range. The comment on it already warns that the two levels are stored separately and can disagree, so mixing them would hide the disagreement behind a single number. I extend that comment to say which level each method reads. The comment on the product's price also has to change, because it would no longer be true that callers must parse the text themselves.

I name the accessor priceAmount() rather than getPriceAmount(). Some JSON libraries build their output from methods that start with get, and with one of those a new getter would silently add a property to whatever is sent back to the server. I have yet to check which mapper is in use, but the plain name avoids the question. The inner product class needs its own priceAmount(): without it the name would not be available on a product, and inside that class price means the product's field, so each level reads its own text.

There are limits to what counts as a number. "1,200" and "1200 per unit" both give null, because a comma means thousands in one place and decimals in another, and guessing would produce confident wrong prices. In the other direction, BigDecimal accepts "-5" and "1e3", so those come through as -5 and 1000. One more thing to check is Java serialization: if no serialVersionUID is declared, new public methods alter the computed one. Passing objects between screens of the same build is unaffected, but any archive saved to disk by an older build would need a look.

A test should pin the three-product example for both ends of the range, then a null list, an empty list and a list with only unreadable prices, all giving null. It should also check that " 980 " yields 980 while getPrice() still returns the text with its spaces, and that a record priced "500" holding a product priced "700" reports 500 from its own priceAmount() and 700 as the lowest price of that list.

@@ -10,6 +10,7 @@
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectArchivesBean implements Serializable {
@@ -39,7 +40,8 @@
     private int id;
     /**
      * The record-level model and price repeat fields that each ProjectArchivesItemProduct also
-     * has. The two levels are stored separately and can disagree.
+     * has. The two levels are stored separately and can disagree. priceAmount() reads only the
+     * record-level price; lowestPrice and highestPrice read only the products handed to them.
      */
     private String model;
     private String price;
@@ -92,6 +94,14 @@
         return price;
     }
 
+    /**
+     * The record-level price as a number, or null when the text is missing or not a number.
+     * getPrice() still returns the text as stored.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public List<ProjectArchivesItemProduct> getProject_archive_products() {
         return project_archive_products;
     }
@@ -166,6 +176,55 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Lowest price among the given products; either of the two product lists can be passed.
+     * Products whose price is not a number are skipped. Null if the list is null or no price
+     * in it can be read.
+     */
+    public static BigDecimal lowestPrice(List<ProjectArchivesItemProduct> products) {
+        return extremePrice(products, -1);
+    }
+
+    /**
+     * Highest price among the given products, with the same rules as lowestPrice.
+     */
+    public static BigDecimal highestPrice(List<ProjectArchivesItemProduct> products) {
+        return extremePrice(products, 1);
+    }
+
+    /**
+     * wantedSign is what compareTo must return for a price to replace the one found so far: -1
+     * for the lowest, 1 for the highest. On a tie the earlier product's price is kept.
+     */
+    private static BigDecimal extremePrice(List<ProjectArchivesItemProduct> products, int wantedSign) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (ProjectArchivesItemProduct product : products) {
+            BigDecimal amount = product.priceAmount();
+            if (amount != null && (found == null || amount.compareTo(found) == wantedSign)) {
+                found = amount;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Thousands separators and units are not interpreted, so
+     * text containing them gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -229,7 +288,8 @@
         private int id;
         private String model;
         /**
-         * Price is text here too; numeric use needs parsing by the caller.
+         * Price is text here too, and may be something other than a number; priceAmount() gives
+         * the numeric value where there is one.
          */
         private String price;
 
@@ -253,6 +313,14 @@
             return price;
         }
 
+        /**
+         * This product's own price as a number, or null when the text is missing or not a
+         * number. The enclosing record's price is not consulted.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public void setArchive_id(int archive_id) {
             this.archive_id = archive_id;
         }
